The sizing rule for type 0 is hard to read and easy to break. Fitting a size into the constraint range is spelled out by hand four times: for width and height, with one child and with several. The height's upper bound even sits inside the layout call. The running maxima carry bare numbered names, so nothing says which is the width. Please rework this part so the range rule is stated in one place and the width and height are recognisable throughout. Every reported size, the placement and the order of measuring must stay exactly as they are.

The type 0 rule turns child measurements into a width and a height, fits each into the range given by the packed constraints, and hands the result to FormatUtil.layout. The arithmetic is simple, but the code hides it. The same two-step fit, raise to the minimum and then cut to the maximum, is written out four times, and each copy has its own set of locals.

The copies are not even alike. For the width, both steps are if statements that reassign the local. For the height, the minimum is an if statement but the maximum is a conditional expression inside the argument list of the layout call. A reader who checks whether the height is bounded above has to find that in the third argument. Anyone who changes the rule has to find all four places and two shapes.

The naming makes it worse. In the branch for several children, i2 collects the largest offsetY and becomes the width, while i collects the largest offsetX and becomes the height. The width coming from offsetY and the height from offsetX is the pairing a careless reader would swap, and i and i2 give no warning. Calling the locals width and height puts the pairing on the lines where the maxima are taken. The list2 alias only repeats the list parameter, so I drop it as well.

I put the fit into one small private static method, clamp, which takes a value, a minimum and a maximum. It applies Math.max with the minimum first and Math.min with the maximum second. That order is the one that matters: when the minimum is larger than the maximum, the present statements let the maximum win. Nesting the calls the other way round would look equally reasonable and would agree for every sane range, but would let the minimum win on a conflict. The comment on the method says this so that nobody rearranges it later.

Two values show that nothing moves. Take several children with offsetY values 40 and 150, a minimum width of 0 and a maximum of 100. Today i2 reaches 150, passes the minimum check and is cut to 100. Afterwards width reaches 150 and clamp gives the smaller of 150 and 100, which is 100. If their offsetX values are 20 and 30 and the height range is 48 to 200, i is 30 today, is raised to 48 and stays there because 48 is not above 200. The new height goes from 30 to 48 in the same way.

The conflicting case is the more telling one. Take a single child with offsetY 70, a minimum width of 80 and a maximum of 60. The present lines raise 70 to 80 and then cut 80 to 60. With clamp, the larger of 70 and 80 is 80 and the smaller of 80 and 60 is 60. The reversed nesting would cut 70 to 60 and then raise it to 80, which is a different size. Conflicting ranges are probably rare, but I have no reason to change what they give. For the same reason I do not use the clamp method that newer Java versions have on Math, because it throws when the minimum exceeds the maximum.

The tempting larger step is to send the single child through the loop too, since a list of one would produce the same maxima for ordinary sizes. I decide against it. The single path builds no list and hands its child over in a ConsumerLambda with byte 1, while the general path uses a MeasureBlock with byte 18. Merging them would change what is given to the layout call. It would also change a small detail: the maxima start at 0, so a negative offset among several children never counts, while a single child's value goes into the fit as it is. Keeping the two paths apart preserves both.

I also considered helpers that take the packed constraints and return a finished width or height. They would shorten the call lines a little, but two of them would be needed, and each would still have to share the actual rule. One method over plain integers is enough, and the calls then show which pair of bounds goes with which dimension. That is useful in code where the axes are easy to mix up.

The rest stays put. Children are still measured in list order with the same j, each result is still added to arrayList, and the constraint getters are read after measuring, as they are today. No signature changes and the new method is private, so callers have nothing to adapt. The existing comment on the width range still describes what happens, and the one on the height only needs to stay next to the height.

Tests should pin the results rather than the helper: for one child and for several, a size below the minimum, inside the range and above the maximum, on each axis. Different numbers for offsetX and offsetY would catch a swapped pairing. One case with the minimum above the maximum should expect the maximum, for both paths, since that is the behaviour a later tidy-up would most easily lose.

@@ -21,6 +21,14 @@
         this.type = b;
     }
 
+    /**
+     * Fits a measured size into the range from min to max. The order matters: the maximum is
+     * applied last, so it wins over a larger minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     @Override
     public final MeasureResult measure(LayoutNode layoutNode, List list, long j) {
         switch (this.type) {
@@ -32,57 +40,32 @@
                 }
                 if (list.size() != 1) {
                     ArrayList arrayList = new ArrayList(list.size());
-                    List list2 = list;
-                    int size = list2.size();
-                    int i = 0;
-                    int i2 = 0;
+                    int size = list.size();
+                    int width = 0;
+                    int height = 0;
                     // Children are measured in order with the same constraints j. Their results
                     // are kept in that order for placement while the maxima are tracked.
                     for (int i3 = 0; i3 < size; i3++) {
-                        ScrollableViewport measure = ((Measurable) list2.get(i3)).measure(j);
-                        i2 = Math.max(measure.offsetY, i2);
-                        i = Math.max(measure.offsetX, i);
+                        ScrollableViewport measure = ((Measurable) list.get(i3)).measure(j);
+                        width = Math.max(measure.offsetY, width);
+                        height = Math.max(measure.offsetX, height);
                         arrayList.add(measure);
                     }
-                    int minWidth = Constraints.minWidth(j);
-                    int maxWidth = Constraints.maxWidth(j);
                     // Clamped to [minWidth, maxWidth]: with minWidth 0, maxWidth 100 and child
                     // offsetY values 40 and 150, the width is 100. The minimum is applied first,
                     // so the maximum wins if the two conflict.
-                    if (i2 < minWidth) {
-                        i2 = minWidth;
-                    }
-                    if (i2 > maxWidth) {
-                        i2 = maxWidth;
-                    }
-                    int minHeight = Constraints.minHeight(j);
-                    int maxHeight = Constraints.maxHeight(j);
-                    if (i < minHeight) {
-                        i = minHeight;
-                    }
+                    width = clamp(width, Constraints.minWidth(j), Constraints.maxWidth(j));
                     // The height is clamped the same way against the height constraints, and the
                     // measured list goes into the placement block.
-                    return FormatUtil.layout(layoutNode, i2, i > maxHeight ? maxHeight : i, new MeasureBlock(arrayList, (byte) 18));
+                    height = clamp(height, Constraints.minHeight(j), Constraints.maxHeight(j));
+                    return FormatUtil.layout(layoutNode, width, height, new MeasureBlock(arrayList, (byte) 18));
                 }
                 // A single child is clamped the same way from its own values, and ConsumerLambda
                 // carries it for placement.
                 ScrollableViewport measure2 = ((Measurable) list.get(0)).measure(j);
-                int i4 = measure2.offsetY;
-                int minWidth2 = Constraints.minWidth(j);
-                int maxWidth2 = Constraints.maxWidth(j);
-                if (i4 < minWidth2) {
-                    i4 = minWidth2;
-                }
-                if (i4 > maxWidth2) {
-                    i4 = maxWidth2;
-                }
-                int i5 = measure2.offsetX;
-                int minHeight2 = Constraints.minHeight(j);
-                int maxHeight2 = Constraints.maxHeight(j);
-                if (i5 < minHeight2) {
-                    i5 = minHeight2;
-                }
-                return FormatUtil.layout(layoutNode, i4, i5 > maxHeight2 ? maxHeight2 : i5, new ConsumerLambda(measure2, (byte) 1));
+                int width = clamp(measure2.offsetY, Constraints.minWidth(j), Constraints.maxWidth(j));
+                int height = clamp(measure2.offsetX, Constraints.minHeight(j), Constraints.maxHeight(j));
+                return FormatUtil.layout(layoutNode, width, height, new ConsumerLambda(measure2, (byte) 1));
             default:
                 // No measure rule exists for any type but 0.
                 throw new IllegalStateException("Undefined measure and it is required");
